The field validation test only checks values well inside or well outside the limits: port 80, 0 and 70000, and names "edge", "x" and "edge-1". The inclusive ends, 1 and 65535 for the port and 2 and 8 characters for the name, are never checked, and neither is one step past them. An off-by-one in the validator's bounds, a case-insensitive pattern, or a space at either end of a name would all get through unnoticed. The test should pin the exact ends of each range and the whole-value, case-sensitive pattern match.

The validation part of this test uses a small holder, `Limits`. It has an int `port` annotated `@WMSValidInt(min = 1, max = 65535)` and a String `name` annotated `@WMSValidString(min = 2, max = 8, regexp = "[a-z]+")`. `fieldsAreValidatedAgainstTheirLimits` runs `ConfigBase.isValidField` on each field three times. It expects true for port 80 and name "edge". It expects false for port 0 and name "x", and false again for port 70000 and name "edge-1". The comments in the holder and the test say what each failing value breaks: 0 is below 1, "x" is one short of 2, 70000 is above 65535, and "edge-1" fails only on the hyphen.

Every value sits either comfortably inside a range or clearly outside it. Nothing in the test decides whether the ends themselves are accepted. The holder's comment speaks of "Length 2 to 8", which reads as inclusive, and the annotation's min and max read the same way. But no assertion rests on that reading. Suppose the validator compared the port with `>=` on max instead of `>`. Port 65535 would then be rejected, and all six current assertions would still pass, because 80 is accepted and 0 and 70000 are rejected either way. The same holds for the length: a name of exactly 8 letters, or of exactly 2, is never tried. For a port limit this is not academic. 65535 is a real port a server may be configured with, and rejecting it would turn a valid PUT into an error.

The pattern has a similar gap. "edge-1" already rules out a validator that merely searches for a run of lowercase letters, and one that only matches a prefix, because both would find "edge" and accept. It does not rule out a pattern compiled case-insensitively, since "edge-1" fails such a pattern too, on the hyphen. It does not say anything about whitespace at either end either. A name like "Edge" or "edge " is something a client could easily send in a JSON body, and the current checks would not notice if it slipped through.

So the wanted change is purely additional test cases. No existing assertion loosens, and the three tests that exist keep their names and bodies. The test can only pin what the annotations already declare: inclusive ends, and a case-sensitive match of the whole value against `[a-z]+`.

Each new check needs the same call the existing test spells out six times: `ConfigBase.isValidField(limits, Limits.class.getDeclaredField(field), null, "", "")`. Writing that out another dozen or so times would bury the values being tested. I prefer a small private static helper in the test class. It takes the holder and the field name, passes the same null and two empty strings, and returns the result. It declares `throws Exception`, matching the test methods, because `getDeclaredField` throws a checked exception.

I could also rewrite the existing test to use the helper. I leave it alone, though. Its explicit calls document what those last three arguments are, and changing it is no part of this task.

Rather than append more stanzas to `fieldsAreValidatedAgainstTheirLimits`, I want separate tests: one for the int ends, one for the string length ends, and one for the pattern. When one fails, its name then says which rule broke. Each test builds its own `Limits`, which keeps the file's promise that the tests share no state and need no order. Where several values must all fail, I loop over an array and put the value into the assertion message. The name values are wrapped in brackets so that a trailing space or the empty string is readable in a failure.

For the port, the accepted ends are 1 and 65535. The rejected values are 0 and 65536, one step past each end, plus -1 and the int extremes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The extremes are there because a validator doing arithmetic on the bounds, say a subtraction, could overflow there.

Take port 65535. Today nothing calls the validator with it. A validator with an exclusive maximum would answer false for it without any test failing. With the new case, the assertion expects true and fails for such a validator. Port 65536 goes the other way: a validator whose maximum check was off by one upward would accept it, and the new assertion expects false.

For the name length, "ab" and "abcdefgh" are the shortest and longest accepted values. Both are lowercase only, so a pattern failure cannot mask a length result. "abcdefghi", nine letters, is one past the maximum and must fail.

I also add the empty string. It is below the minimum length and cannot match `[a-z]+` at all, so it must fail on both grounds. A validator that treated an empty value as "not given" and let it pass would be caught here. I think that is right for a field declared with a minimum length of 2. If the validator deliberately skips empty strings, this is the one case that would need to be reconsidered, and it should be checked against the validator before relying on it.

For the pattern I pick values whose length is inside 2 to 8 and which differ from a valid name in exactly one way. "Edge" and "EDGE" test case sensitivity. "1edge" and "edge1" put a digit at the start and the end. "ed ge", " edge" and "edge " put a space in the middle and at either end.

Consider "Edge". Under the present test, a validator compiling `[a-z]+` with a case-insensitive flag passes every assertion, because "edge" and "edge-1" behave the same either way. Under the new test, it returns true for "Edge" where false is expected. The test ends with "edge" passing on the same holder, so a validator that rejected everything would not satisfy the pattern test either.

The int and string length tests also assert that the other field, left valid, still validates. A bad port must not make `name` fail, and a bad name must not make `port` fail. The validator checks one field per call, so this pins that it does not read the holder as a whole.

The comments need to follow. The file's header says the third side checks that the annotated limits are enforced; it should now say they are enforced at and just past their ends. The holder's comment speaks of "the validation test" in the singular and should cover the several tests now sharing it. The `name` comment should state that both length ends are inclusive.

Nothing outside the test changes. `Limits` keeps its fields and annotations, and the first two tests are untouched.

@@ -2,8 +2,9 @@
  * Checks the config base class from three sides. First, a server config must serialize to JSON and
  * XML with the expected names and patch its own nodes in a parsed server document. Second, a body
  * read back by media type must yield the object and refuse classes outside the REST config
- * classes. Third, annotated int and string limits must be enforced by the field validator. Each
- * test builds its own objects, so the tests share no state and need no order.
+ * classes. Third, annotated int and string limits must be enforced by the field validator, at
+ * their inclusive ends and one step past them, with the pattern matched against the whole value
+ * and case. Each test builds its own objects, so the tests share no state and need no order.
  */
 package com.lanteza.wms.rest;
 
@@ -28,8 +29,8 @@
 public class ConfigBaseTest
 {
 	/**
-	 * Holder for the validation test: one int field bounded to the port range and one string field
-	 * bounded in length and limited to lowercase letters.
+	 * Holder for the validation tests: one int field bounded to the port range and one string field
+	 * bounded in length and limited to lowercase letters. Both bounds of each range are inclusive.
 	 */
 	static class Limits
 	{
@@ -37,11 +38,20 @@
 		int port;
 
 		/**
-		 * Length 2 to 8 and the lowercase pattern must both hold, so "x" fails on length alone and
-		 * "edge-1" on the hyphen alone.
+		 * Length 2 to 8 (both inclusive) and the lowercase pattern must both hold, so "x" fails on
+		 * length alone and "edge-1" on the hyphen alone.
 		 */
 		@WMSValidString(min = 2, max = 8, regexp = "[a-z]+")
 		String name;
+	}
+
+	/**
+	 * Runs the field validator on one field of the holder with the same null and two empty strings
+	 * that the direct calls pass.
+	 */
+	private static boolean isValid(Limits limits, String field) throws Exception
+	{
+		return ConfigBase.isValidField(limits, Limits.class.getDeclaredField(field), null, "", "");
 	}
 
 	@Test
@@ -110,6 +120,26 @@
 		catch (XStreamException e)
 		{
 		}
+	}
+
+	@Test
+	public void intLimitsHoldAtAndJustPastBothEnds() throws Exception
+	{
+		Limits limits = new Limits();
+		limits.name = "edge";
+		// Both ends of the range lie inside it, so 1 and 65535 pass.
+		limits.port = 1;
+		assertTrue(isValid(limits, "port"));
+		limits.port = 65535;
+		assertTrue(isValid(limits, "port"));
+		// One step past either end fails, as do negative values and the extremes of int.
+		for (int port : new int[] { 0, 65536, -1, Integer.MIN_VALUE, Integer.MAX_VALUE })
+		{
+			limits.port = port;
+			assertFalse(String.valueOf(port), isValid(limits, "port"));
+		}
+		// The name is left valid throughout, so a bad port never makes the name fail.
+		assertTrue(isValid(limits, "name"));
 	}
 
 	@Test
@@ -134,4 +164,42 @@
 		assertFalse(ConfigBase.isValidField(limits, Limits.class.getDeclaredField("port"), null, "", ""));
 		assertFalse(ConfigBase.isValidField(limits, Limits.class.getDeclaredField("name"), null, "", ""));
 	}
+
+	@Test
+	public void stringLengthLimitsHoldAtAndJustPastBothEnds() throws Exception
+	{
+		Limits limits = new Limits();
+		limits.port = 80;
+		// Two and eight lowercase letters are the shortest and longest names accepted.
+		limits.name = "ab";
+		assertTrue(isValid(limits, "name"));
+		limits.name = "abcdefgh";
+		assertTrue(isValid(limits, "name"));
+		// Nine letters are one past the maximum; the empty string is below the minimum and matches
+		// the pattern nowhere either.
+		for (String name : new String[] { "abcdefghi", "" })
+		{
+			limits.name = name;
+			assertFalse("[" + name + "]", isValid(limits, "name"));
+		}
+		// The port is left valid throughout, so a bad name never makes the port fail.
+		assertTrue(isValid(limits, "port"));
+	}
+
+	@Test
+	public void stringPatternMustMatchTheWholeValueAndCase() throws Exception
+	{
+		Limits limits = new Limits();
+		limits.port = 80;
+		// Each value has a length inside 2 to 8 but at least one character outside [a-z]: upper
+		// case, or a digit or space at the start, the end or in the middle. Each must fail.
+		for (String name : new String[] { "Edge", "EDGE", "1edge", "edge1", "ed ge", " edge", "edge " })
+		{
+			limits.name = name;
+			assertFalse("[" + name + "]", isValid(limits, "name"));
+		}
+		// The same holder with a plain lowercase name passes again.
+		limits.name = "edge";
+		assertTrue(isValid(limits, "name"));
+	}
 }
